The face guide on the pre-face page can come up when it should not. Each refresh of the page queues another guide, so two refreshes show it twice. A guide still waiting also appears over a sign-in the user has already started by tapping next, or after the page's view has gone. The guide should appear at most once for each view of the page, 200 ms after its first refresh. It should not appear if next is tapped or the view is destroyed before then. A newly created view should get its guide again.

The page ends its refresh by handing an anonymous Runnable to HandlerUtils.postDelayed with a delay of 200L. When the delay is over, the Runnable calls FaceGuide.show(context, rootView). Nothing keeps a reference to that Runnable, and nothing records that a guide has already been asked for. Once it is posted, the fragment has no say in whether it runs.

That leads to three wrong outcomes with one cause. The first is repetition: updateView makes a new Runnable each time it runs, so the number of guides equals the number of refreshes. The second is a guide that arrives late: a user who taps next quickly starts signing in by face, and the guide explaining that step then lands on top of it. The third is a guide for a page whose view is already destroyed, with context and rootView read at that late moment.

Two refreshes show the first case clearly. Say updateView runs at 0 ms and again at 50 ms. Today two separate Runnables are queued, and FaceGuide.show is called at about 200 ms and again at about 250 ms. With the new logic the first refresh sets faceGuideScheduled and queues the guide, the second finds the flag set and queues nothing, and there is one call at about 200 ms.

A quick tap shows the second. Say updateView runs at 0 ms and the user taps next at 120 ms. Today the click handler clears the face data and goes on to sign in, while the queued Runnable still fires at about 200 ms, 80 ms into the attempt. With the new logic the handler first takes the waiting guide off the queue, so FaceGuide.show is never called for that view. A tap at 500 ms is unaffected, because the guide has already been shown and there is nothing left to remove.

To cancel something I need a stable reference to it and a queue that lets me remove it. I therefore turn the Runnable into a single field, showFaceGuide, and post it on a Handler the fragment owns, bound to the main looper. The platform's removeCallbacks then does exactly what is wanted. The body stays as it is: it still reads context and rootView when it runs, so the timing of those reads does not change.

The alternative closest to the present code is to keep HandlerUtils and have the Runnable check some state before it shows anything. I know of that class only the postDelayed call made here, and whether it offers a matching removal would have to be checked. A check inside the Runnable could work, but an old Runnable from a destroyed view could then wake up after a new view has reset the state and mistake itself for the current one. Avoiding that takes a counter or token, which is more machinery than simply removing the callback.

Posting through rootView is the other tempting option, since a View has its own postDelayed and removeCallbacks. I avoid it because updateView probably runs before the view is attached to a window, and a view holds such work back until it is attached. That would shift the start of the 200 ms. A Handler on the main looper counts from the post itself. HandlerUtils probably posts to the main thread as well, given that the work it carries here is showing interface elements, so the thread should stay the same.

The flag needs care about when it is reset. I clear it in onDestroyView, right after removing the callback, and not when the guide has run. If it were cleared on running, a refresh a few seconds later would bring the guide up a second time, and the task asks for at most one per view. Clearing it with the view means that a fragment whose view is rebuilt, for example on the way back from a later page, schedules its guide again on the next refresh. This also does not depend on how the base class goes about creating views.

The tap deliberately leaves the flag alone. After next is tapped the guide is cancelled but still counts as dealt with, so if a failed attempt causes another refresh of the same view, the user is not shown an introduction to a step they have already tried. This is a visible difference from today, where such a refresh would queue a guide again, and it follows from the rule of one guide per view and none after a tap.

In the click handler the cancellation goes first, ahead of clearing the face data. Clicks and Handler callbacks share the main thread, so the guide cannot slip in between. Putting it first still makes the order plain: the hint is withdrawn, then the attempt starts. In onDestroyView I cancel before calling the super method, so that nothing of ours is waiting while the base class tears the view down. A guide that is already on screen at that point is not touched; how it closes is the business of FaceGuide.

A few things follow from the change. The import of HandlerUtils loses its only use I know of in this class and goes, while Handler and Looper come in. The delay gets a name, FACE_GUIDE_DELAY_MS, with the same value of 200L. The class comment at the top says the guide appears 200 ms after updateView without any condition, which stops being true, so it has to state the once-per-view rule and the two cases where no guide appears.

A test should drive the main looper's clock and count calls to FaceGuide.show. One refresh gives no call before 200 ms and one after it; two refreshes in the same view still give one, whether the second comes before or after the guide has appeared. A tap on next within the delay gives none, and neither does a further refresh after that tap. Destroying the view within the delay gives none, and refreshing a recreated view gives exactly one again. The tap should also still clear the face data as it does today.

@@ -1,13 +1,16 @@
 /*
  * Prompts the user before signing in by face. updateView shows the masked phone number held by
  * messenger, reveals the next button with the "next" label and, 200 ms later, shows the face guide
- * over rootView. Clicking next clears any face data on messenger before asking the presenter to
- * sign in by face. The page view is traced in onCreate and the click is traced after the presenter
- * call.
+ * over rootView. The guide comes up at most once for each view of the page, and not at all when
+ * next is clicked or the view is destroyed before the delay is over. Clicking next clears any face
+ * data on messenger before asking the presenter to sign in by face. The page view is traced in
+ * onCreate and the click is traced after the presenter call.
  */
 package com.didi.unifylogin.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.didi.sdk.util.HandlerUtils;
 import com.didi.unifylogin.base.view.AbsLoginBaseFragment;
 import com.didi.unifylogin.utils.LoginState;
 import com.didi.unifylogin.utils.customview.LoginNextButton;
@@ -43,6 +45,30 @@
     LoginNextButton nextButton;
 
     TextView faceDescView;
+
+    /**
+     * Time between the first update of a view and the face guide, in milliseconds.
+     */
+    private static final long FACE_GUIDE_DELAY_MS = 200L;
+
+    private final Handler faceGuideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the guide has been scheduled for the current view. It stays set after the guide was
+     * shown or cancelled by a click, and is cleared only when the view is destroyed.
+     */
+    private boolean faceGuideScheduled;
+
+    /**
+     * A single instance, so that a guide still waiting can be removed from faceGuideHandler.
+     */
+    private final Runnable showFaceGuide = new Runnable() {
+        @Override
+        public void run() {
+            // context and rootView are read when this runs, not when it is posted.
+            FaceGuide.show(context, rootView);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -78,15 +104,34 @@
         setNextButtonText(getString(R.string.login_sdk_next));
 
         //弹出操作指引
-        HandlerUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 200 ms after updateView posts it; context and rootView are read when it
-                // runs, not when it is posted.
-                FaceGuide.show(context, rootView);
-            }
-        }, 200L);
+        scheduleFaceGuide();
 
+    }
+
+    /**
+     * Posts the face guide for the current view; later updates of the same view post nothing.
+     */
+    private void scheduleFaceGuide() {
+        if (faceGuideScheduled) {
+            return;
+        }
+        faceGuideScheduled = true;
+        faceGuideHandler.postDelayed(showFaceGuide, FACE_GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a guide that is still waiting. Does nothing if it has been shown already.
+     */
+    private void cancelFaceGuide() {
+        faceGuideHandler.removeCallbacks(showFaceGuide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFaceGuide();
+        // The next view of this fragment gets its own guide.
+        faceGuideScheduled = false;
+        super.onDestroyView();
     }
 
     /**
@@ -97,6 +142,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has moved on, so a guide still waiting must not cover the sign-in.
+                cancelFaceGuide();
+
                 // Clearing the face data first means signInByFace starts without data that
                 // messenger kept from an earlier attempt.
                 messenger.setFaceData(null);
